When the distribution list dialog saves, the add and edit cases each spell out the same name comparison and the same list details. A later change to one could easily miss the other. State the shared parts once, with saving behaving exactly as today in both modes.

The OK handler splits by mode twice. The duplicate check is an OR of two clauses that both end in tempName.equals( nameJTextField.getText()) and differ only in whether the list being edited is exempt. Further down, the ADD branch and the else branch each build a DistributionListBean from the same seven arguments. Only the first differs: 0 for a new list, originalDL.getId() otherwise. If someone starts trimming the name, say, they have to do it in both constructions, and forgetting one makes adding and editing disagree.

I want each mode difference to appear alone, next to the shared part. For the check, that means asking first whether the existing list counts as a rival, then comparing names once. I keep the name comparison last, so the edited list's own name is still never compared. For the save, one bean is built with a conditional id, and the branch only picks addDistributionList or editDistributionList. Computing the id once at the top for both places is tempting, but in ADD mode it would exempt any existing list whose id happened to be 0, and today such a list still clashes. I also keep the conditional inside the constructor call, so its type follows getId() and no declared local can widen it.

Take an existing list with id 7 named "Ops". Adding another "Ops" makes the second clause true today; in the new form ADD satisfies the left side, the names match, and the message still appears. Editing list 7 without renaming it gives false both ways, because tempId equals originalDL.getId(). If list 9 is also "Ops", both forms report the clash. On saving, the add yields id 0 and the edit yields id 7, as before.

In ADD mode originalDL is probably null, so it must not be touched there; both the short-circuit and the conditional guarantee that. A mode that is neither ADD nor EDIT still skips the name check and still takes the edit call, though callers only pass those two constants. Tests should pin down the id and the controller call for each mode, plus the three name cases above.

@@ -280,8 +280,8 @@
 			    	// Names match with exact, case-sensitive equals. In EDIT mode the list being
 			    	// edited is skipped: editing id 7 named "Ops" passes when only list 7 is
 			    	// "Ops", but fails if list 9 is also "Ops".
-			    	if( ( mDialogType == EDIT && tempId != originalDL.getId() && tempName.equals( nameJTextField.getText())) ||
-			    		( mDialogType == ADD && tempName.equals( nameJTextField.getText())))
+			    	if( ( mDialogType == ADD || ( mDialogType == EDIT && tempId != originalDL.getId())) &&
+			    		tempName.equals( nameJTextField.getText()))
 			    	{
 			    		JOptionPane.showMessageDialog( 
 						        DistributionListJDialog.this, "The Distribution List name you have chosen already exists");
@@ -312,24 +312,19 @@
 				    return;
 			    }
 			    
+			    // New lists get id 0, while an edited list keeps originalDL's id so the controller
+			    // can tell which list is being replaced. The creating COG and operator ids come
+			    // from the desktop frame's current operator.
+			    DistributionListBean dlBean = new DistributionListBean( mDialogType == ADD ? 0 : originalDL.getId(), dlController.getCMISDesktopJFrame().getCMISOperator().getCOGID(),
+			    		nameJTextField.getText(), descriptionJTextField.getText(), dlController.getCMISDesktopJFrame().getCMISOperator().getOperatorID(), 
+			    		publicJRadioButton.isSelected(), dlCogsVector);
+			    
 			    if( mDialogType == ADD)
 			    {
-				    // New lists get id 0, and the creating COG and operator ids come from the
-				    // desktop frame's current operator.
-				    DistributionListBean dlBean = new DistributionListBean( 0, dlController.getCMISDesktopJFrame().getCMISOperator().getCOGID(),
-				    		nameJTextField.getText(), descriptionJTextField.getText(), dlController.getCMISDesktopJFrame().getCMISOperator().getOperatorID(), 
-				    		publicJRadioButton.isSelected(), dlCogsVector);
-				    
 				    dlController.addDistributionList( dlBean);
 			    }
 			    else
 			    {
-				    // Same as the add case, but it keeps originalDL's id so the controller can
-				    // tell which list is being replaced.
-				    DistributionListBean dlBean = new DistributionListBean( originalDL.getId(), dlController.getCMISDesktopJFrame().getCMISOperator().getCOGID(),
-				    		nameJTextField.getText(), descriptionJTextField.getText(), dlController.getCMISDesktopJFrame().getCMISOperator().getOperatorID(), 
-				    		publicJRadioButton.isSelected(), dlCogsVector);
-				    
 				    dlController.editDistributionList( dlBean);
 			    }
 
